When a confirm dialog fails, the crash says almost nothing about which dialog it was. A layout without its title view or one of its buttons ends in a bare null pointer error, and showing the question dialog after its activity has gone gives only the framework's window token message. Make these failures say which dialog is affected, including the question's title where there is one, and which view or button is missing. This also matters for the other dialogs that share the button binding. Exception types must stay as they are, and working dialogs must behave as before.

Two kinds of failure in this class are hard to trace today. The first is a layout that lacks a view the code expects. The second is a dialog shown when its window can no longer be attached. Both already surface as exceptions, and that is right, because the first is a programming mistake and the second a lifecycle mistake. What is wrong is that neither exception tells me which dialog was involved.

Take the title first. createDoubleButton looks up tv_title, casts the result and calls setText on it in a single expression. If the layout has no such view, the lookup returns null, the cast lets null through, and setText throws a NullPointerException. The runtime's message can at best describe a setText call on a null reference. It knows nothing of the view's role or of the question being asked, so I have to work back from a line number that may have moved since the build.

Buttons are worse, because bindButton is shared. It takes whatever the caller's lookup returned and does not check it before the text handling starts. CallPhoneDialog binds both a confirm and a cancel button through it, and CalendarSampleDialog binds a confirm button with null text. Null text means the label is left alone, so a missing button there gets past the label step and fails further down than one bound with text. The same mistake therefore shows up at different places, and the failing line sits in a helper used by several dialogs.

The show path has a different cause. The class inherits show as it is, so a finished activity, or a context that cannot host a dialog window, produces WindowManager.BadTokenException from the framework. Its text concerns the window token. MessageListActivity keeps its dialog in a field and CancelOrderActivity keeps a builder in one, so a delayed show after the screen has closed is at least possible, though I would have to check their code to say whether it can happen. The stack may also begin in a posted callback, where the title is the quickest clue to which question it was.

I want to keep throwing rather than swallow anything. Quietly skipping show on a dead activity would hide the lifecycle mistake and leave the caller believing that a question is on screen. Skipping a missing button would be worse still, since a dialog that is not cancelable could then appear with no way to answer it. Better messages solve the actual problem without changing what a caller can rely on.

For the same reason I keep the exception types. IllegalStateException would arguably describe a broken layout better, but a missing view is a NullPointerException now, and switching would gain little beyond what the message already gives. For show, I catch only BadTokenException and throw a new one of the same class. That class takes a message but no cause in its constructor, so initCause attaches the framework's exception. Its message is also repeated at the end of the new one, so the token details stay visible in reports that print only the first line.

To name the question, the dialog has to remember its title, because today the string lives only in the builder and in the text view. I set a private field on the dialog just before the title view is looked up, so even the failure for that view can quote it. Since the value is copied per dialog, a reused builder whose title changes later does not alter the description of an earlier dialog. The other dialogs that pass through bindButton have no such field, so they are described by class name alone.

An example makes the difference concrete. With the title "Mark all as read?" and a layout without tv_title, the present code throws a null pointer error about setText. The new code throws the same type with the message CommonConfirmDialog "Mark all as read?" has no title view in its layout. If CalendarSampleDialog lacks its confirm button, the message becomes CalendarSampleDialog has no view for BUTTON_POSITIVE in its layout, whether or not text was given.

A few edges need care. A title that was never set is legal today, since setText accepts null, and it must remain legal, so the description says "without a title" and does not refuse to build. bindButton accepts any int as its button identifier, so anything other than the three DialogInterface constants falls back to printing the number. The button check comes before any use of the button, so no listener or label is applied to a binding that is about to fail.

The show improvement covers only CommonConfirmDialog, because the override lives on this class. The sibling dialogs probably extend Dialog directly and would keep the framework's message when shown too late. Giving them the same treatment means touching their own files, so I leave that out. They still benefit from the button message, with no change to the signature of bindButton or to the arguments they pass.

Tests should pin the messages and the types together. One case passes a null button with text and another a null button without text, and both expect a NullPointerException naming the dialog class and the right constant. Another makes the window manager reject the dialog and expects BadTokenException with the title in its message and the framework's exception as its cause. A last case builds a dialog with no title and checks that it still succeeds.

@@ -2,7 +2,8 @@
  * Builds a two-button question dialog with a title. It also provides bindButton, which the other
  * dialogs in this package use to label a button and route its tap. A button with a listener passes
  * the dialog and a BUTTON_ constant to that listener and leaves closing to it. A button without a
- * listener simply dismisses the dialog.
+ * listener simply dismisses the dialog. A view missing from a layout is reported with the dialog and
+ * the view it concerns, and a question dialog that cannot be shown is reported with its title.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelvatix.dingduoduo.R;
@@ -20,8 +22,28 @@
  */
 public class CommonConfirmDialog extends Dialog {
 
+    /** The question this dialog asks, kept for error messages. Null if the builder had none. */
+    private String title;
+
     public CommonConfirmDialog(Context context) {
         super(context, R.style.SharedUiDialog);
+    }
+
+    /**
+     * Shows the dialog. When the window cannot be attached, for example because the activity is
+     * gone, the framework's exception does not say which dialog it was. It is rethrown as the same
+     * type with the dialog named and the framework's exception as the cause.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show " + describe(this) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static class Builder {
@@ -69,7 +91,13 @@
             CommonConfirmDialog dialog = new CommonConfirmDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm, null);
             dialog.setContentView(layout);
-            ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+            // Set before any lookup, so that a missing view is reported with the question.
+            dialog.title = title;
+            TextView titleView = layout.findViewById(R.id.tv_title);
+            if (titleView == null) {
+                throw missingView(dialog, "title view");
+            }
+            titleView.setText(title);
             bindButton(dialog, layout.findViewById(R.id.btn_confirm), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, layout.findViewById(R.id.btn_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The same flag covers Back and touches outside, and it defaults to true.
@@ -79,8 +107,14 @@
         }
     }
 
-    /** Shows the button with its text (or keeps the layout's), and reports taps to the listener. */
+    /**
+     * Shows the button with its text (or keeps the layout's), and reports taps to the listener.
+     * A null button means the layout lacks it, and fails with the dialog and the button named.
+     */
     static void bindButton(Dialog dialog, TextView button, String text, DialogInterface.OnClickListener listener, int which) {
+        if (button == null) {
+            throw missingView(dialog, "view for " + buttonName(which));
+        }
         // Null text keeps the label from the layout, for example when setPositiveButton was never
         // called with text.
         if (text != null) {
@@ -98,4 +132,32 @@
             }
         });
     }
+
+    /** The exception for a view that the dialog needs and its layout does not contain. */
+    private static NullPointerException missingView(Dialog dialog, String view) {
+        return new NullPointerException(describe(dialog) + " has no " + view + " in its layout");
+    }
+
+    /** Names the dialog for an error message, with its title if it is a question dialog. */
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        if (dialog instanceof CommonConfirmDialog) {
+            String title = ((CommonConfirmDialog) dialog).title;
+            return title == null ? name + " without a title" : name + " \"" + title + "\"";
+        }
+        return name;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + which;
+        }
+    }
 }
